After picking the "Favoriti" or "Più visti" tab, rotating the device or any other recreation of the forum screen silently switches the list back to the recent discussions. The chosen tab should survive recreation, so the list and the highlighted tab stay what the user picked.

The selected tab lives only in the field actualFilter. It is initialised to FILTER_RECENTI and changed only by the three tab click handlers, which then call resetViews to move the highlight and reload the list. When the activity is recreated, for example on rotation, a fresh instance starts with actualFilter equal to FILTER_RECENTI. onCreate never looks at savedInstanceState and never calls resetViews. So onResume's first loadList sends filtro=1 no matter what the user had chosen. Take a user on "Più visti" (filtro 3) who rotates the phone: the next request asks for filtro 1, and the grid fills with recent discussions. The tab bar probably falls back to its layout default, so the switch goes unnoticed.

The smallest fix that fits the screen's own job is to keep the filter code in the instance state bundle. I save actualFilter in onSaveInstanceState under a private bundle key and read it back at the end of onCreate with FILTER_RECENTI as the fallback. I call resetViews only when a saved state exists, so the highlight matches the restored filter and a fresh start looks exactly as it does today. I leave start, contents and endReached out of the bundle. After recreation contents is null, start is 0 and endReached is false, so onResume fetches the first page for the restored filter. That is the correct way to begin paging again, and it avoids serialising the JSON rows.

Edge cases: a bundle without the key, or a first launch with a null bundle, keeps FILTER_RECENTI. resetViews only touches views that setContentView has already inflated, so calling it at the end of onCreate is safe. The onResume path is unchanged, and the request parameters keep their names and formats; only the value of filtro now reflects the restored tab. With the new lines, the "Più visti" user who rotates gets filtro=3 and start=0 in the first request, with bar_visti visible and text_visti in blue.

A Robolectric test should click onClickVisti, recreate the controller, and check two things: that bar_visti is visible while bar_recenti is gone, and that the filter sent is 3. A second case should confirm that a fresh launch still shows the recent filter.

@@ -80,6 +80,10 @@
     private final int FILTER_RECENTI = 1;
     private final int FILTER_PREFERITI = 2;
     private final int FILTER_PIU_VISTI = 3;
+    /**
+     * Bundle key under which the selected filter survives activity recreation.
+     */
+    private static final String STATE_FILTER = "forum_filter";
 
 
     private int actualFilter = FILTER_RECENTI;
@@ -161,6 +165,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // ripristino il filtro scelto prima che l'activity venisse ricreata
+        if (savedInstanceState != null) {
+            actualFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_RECENTI);
+            resetViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation (e.g. rotation); paging restarts from offset 0.
+        outState.putInt(STATE_FILTER, actualFilter);
     }
 
     @Override
